The reasons in the feedback dialog look like tickable rows, but nothing tells accessibility services so. The tick is only a visual state on the text and the box, and a screen reader user gets no checkbox and no ticked or unticked state for the row they are on. Each tap also refreshes the whole row, which can fade it and swap its view, and with it the reader's focus. Each reason should be presented as a single checkbox with its current state, correct straight after a tap, and a tap should update the tick in place. Selection results and listener calls stay as they are.

The tick of a feedback reason lives in its item, and binding copies it to two places: the selected state of `holder.desc` and of `holder.box`. That is enough for the layout's selectors to style either view. The thing a user actually operates is neither of them, though, because the click listener sits on `holder.itemView`. Nothing in the bind or in the holder's constructor says anything about the tick on that view.

For someone using a screen reader, this means the focusable row is a generic clickable container. The reader can probably collect the reason's text from the child view, but the row does not say that it can be checked, nor whether it is. The user can double tap a reason and hear nothing that confirms the result. In a dialog made of choices, that state is the main information.

The second half of the problem is the refresh after a tap. The click handler calls `notifyItemChanged(index)` with no payload, which tells the RecyclerView that anything in the row may have changed. With the default item animator, that kind of change is animated by fading between two view holders, so the row the user tapped may be replaced by another view. Accessibility focus belongs to a view, so it can be lost right when the state should be read out. Describing the row as a checkbox while leaving that swap in place would solve only half of it.

The obvious shortcut is to call `setSelected` on `itemView` as well. I don't want that. Selected is not the same as checked for accessibility services, and it would also pass the state down to the children and possibly trigger a background selector on the row. Replacing the box with a real `CheckBox` widget is the other route, but it means changing the layout, handling clicks that land on the box instead of the row, and keeping two sources of state in step. The row already behaves as one control, so I describe it as one.

The platform has a hook for this: a `View.AccessibilityDelegate` on the row, set once when the holder is built. After the superclass has filled in the usual details, it reports the class name of `CheckBox`, marks the node checkable and sets the checked value. It does the same for events, where the class name and checked value also matter, since a click event is how a reader typically learns that something was toggled.

Where the checked value comes from is the delicate part. When a row is tapped, the item flips at once but the views are only rebound at the next layout pass. The click event is sent after the click listener returns, so in between the views still carry the old selected state. If the delegate read `box.isSelected()`, it would announce the previous value. So the holder keeps a reference to its item and the delegate reads `item.selected` through `isTicked()`, which is already flipped by then. Before the first bind there is no item, and `isTicked()` answers false.

Take the row at index 2, unticked, and tap it. Under the present lines `selected` becomes true, the whole row is marked changed, and the row's accessibility node carries no checkable flag before or after. Under the new lines `selected` becomes true in the same way, the node is checkable with checked true as soon as the handler has flipped the item, and only the tick is marked stale. Tap it again and `selected` goes back to false, and the node reports checkable with checked false, which a reader can speak as not checked.

For the in-place update I pass a private marker object, `PAYLOAD_TICK`, with the change notification. The default animator reuses the same holder when a payload is present, so the tapped view stays and so does focus on it. The visible side effect is that the short fade on tap goes away and the tick simply switches. I consider that part of the wanted result. If a dialog installs its own item animator, that animator decides about reuse, and this still has to be checked.

The payload needs its own bind overload. With an empty payload list it goes to the superclass, which runs the ordinary full bind, so first display and recycling work as they do now. With a payload it only refreshes the tick, leaving the text and the click listener from the earlier full bind. That listener reads the position from the holder at tap time, so it does not go stale. RecyclerView keeps payloads for holders that are already bound and drops them otherwise, so a tick-only bind never meets a row without its text.

Both paths share `bindTick`, which stores the item and sets the selected state on the text and the box. Keeping that in one place matters, because a full bind and a tick-only bind must never disagree about what a ticked row looks like. The styling input to the layout is unchanged: both views still get `item.selected`.

Nothing changes for the code that uses the adapter. Two dialogs build it from a context, register themselves as the listener and loop over `getSelectedFeedback()`, and all of that keeps its shape. The listener is still called after the flip and after the change notification, so a dialog that reads the selection in its callback sees the new tick.

A test should bind a holder to an unticked item, obtain the row's `AccessibilityNodeInfo`, and expect the `CheckBox` class name, checkable true and checked false. It should then perform a click and, before any layout pass, expect checked true, because that is the moment a view-based reading would get wrong. Another case should bind with a non-empty payload and confirm that the text is untouched while both selected states follow the item. A manual pass with a screen reader is still worthwhile, since the text view's own selected state may be spoken alongside the checkbox state.

@@ -8,6 +8,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -21,12 +24,20 @@
 /**
  * The tick state lives in the items, not in the views. A recycled row is rebound from its item, so
  * it always shows the right tick.
+ *
+ * <p>To accessibility services each row is a single checkbox, whose checked state is read from the
+ * same item.
  */
 public class FeedbackAdapter extends RecyclerView.Adapter<FeedbackAdapter.FeedbackViewHolder> {
 
     public interface ISelectChangedListener {
         void onSelectChanged();
     }
+
+    /**
+     * Change payload: only the tick of the row is out of date, its text still holds.
+     */
+    private static final Object PAYLOAD_TICK = new Object();
 
     private final List<FeedbackItem> items = new ArrayList<>();
     private ISelectChangedListener selectChangedListener;
@@ -67,10 +78,7 @@
     public void onBindViewHolder(@NonNull FeedbackViewHolder holder, int position) {
         FeedbackItem item = items.get(position);
         holder.desc.setText(item.desc);
-        // Both the text and the box take the selected state, so the layout's selectors can style
-        // either one.
-        holder.desc.setSelected(item.selected);
-        holder.box.setSelected(item.selected);
+        holder.bindTick(item);
         holder.itemView.setOnClickListener(v -> {
             // The position is read at tap time, not taken from the bound position, because the row
             // may have moved since binding. NO_POSITION means the row is not laid out at a valid
@@ -81,13 +89,25 @@
             }
             FeedbackItem clicked = items.get(index);
             clicked.selected = !clicked.selected;
-            // Rebinding the row redraws its tick. The listener is told after the flip, so
-            // getSelectedFeedback already reflects the tap.
-            notifyItemChanged(index);
+            // The payload redraws the tick in the same row view, so the row keeps its accessibility
+            // focus. The listener is told after the flip, so getSelectedFeedback already reflects
+            // the tap.
+            notifyItemChanged(index, PAYLOAD_TICK);
             if (selectChangedListener != null) {
                 selectChangedListener.onSelectChanged();
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull FeedbackViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            // No payload means a full bind, which the superclass passes on to the method above.
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // PAYLOAD_TICK is the only payload in use. The text and the click listener stay.
+        holder.bindTick(items.get(position));
     }
 
     @Override
@@ -98,11 +118,42 @@
     static class FeedbackViewHolder extends RecyclerView.ViewHolder {
         final View box;
         final TextView desc;
+        // The item shown by this row, or null before the first bind.
+        private FeedbackItem item;
 
         FeedbackViewHolder(View itemView) {
             super(itemView);
             box = itemView.findViewById(R.id.feedback_selector_box);
             desc = itemView.findViewById(R.id.feedback_desc);
+            itemView.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+                @Override
+                public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                    super.onInitializeAccessibilityNodeInfo(host, info);
+                    info.setClassName(CheckBox.class.getName());
+                    info.setCheckable(true);
+                    info.setChecked(isTicked());
+                }
+
+                @Override
+                public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+                    super.onInitializeAccessibilityEvent(host, event);
+                    event.setClassName(CheckBox.class.getName());
+                    event.setChecked(isTicked());
+                }
+            });
+        }
+
+        void bindTick(FeedbackItem item) {
+            this.item = item;
+            // Both the text and the box take the selected state, so the layout's selectors can
+            // style either one.
+            desc.setSelected(item.selected);
+            box.setSelected(item.selected);
+        }
+
+        // Reads the item, not the views: after a tap the views lag behind until the next layout.
+        private boolean isTicked() {
+            return item != null && item.selected;
         }
     }
 }
